The code that turns a delete selection into cancel and delete requests is hard to trust. The list named for cancellations also receives deletions. The type given to a batch comes from a separate check of the selection, not from what its entries do. The rules for each selection sit in nested ordinal checks, and the request-building code exists twice.

Make the rules readable in one place and give every batch a type that matches the action of its entries. Which items are cancelled, deleted or skipped, and the order of requests, must stay as they are.

For each group, the loop in executeChecked fills two lists, toCancelRecordings and toDeleteRecordings, and turns each non-empty one into a request. The names suggest one list per action, but that is only half true. At selection ordinal 1, both episodes and shows put DELETE details into toCancelRecordings, and a comment above the declarations has to warn the reader about it.

That mix has a consequence further down. When the first list holds more than one entry, its batch type cannot be derived from the list, so a switch on the selection decides: DELETE_RECORDED gives DELETE_MULTIPLE_ITEMS and everything else gives CANCEL_MULTIPLE_ITEMS. The contents are chosen by ordinal and the type by constant name, in two places that nothing ties together. If the two ever disagree, a batch goes out whose type contradicts the details inside it.

The rules themselves are hard to read as well. For episodes, ordinal 0 is handled after the nested block for 1 and 2, with continue statements steering between the cases. Shows repeat the same ladder with different outcomes. To learn what ordinal 2 does to a planned episode I have to unwind three negated comparisons.

I want the action to be the organising idea. For every item I first determine the actions the selection asks for, then collect the group's items per action, then build one request per action. A collection then holds items for exactly one action, and the batch type follows from that action. The misleading list and the separate selection check both disappear, because nothing needs them any more.

A smaller option is to rename the first list and pull the duplicated request code into a helper that takes the batch type as an argument. That removes repetition but keeps the actual weakness, since the caller would still have to work out the type from the selection. Another option is to walk the items once per action and ask whether the action applies. I prefer a single walk, so each item is judged once and its recording state is read at one moment for both actions.

For the ordinals I introduce named constants for 0, 1 and 2, named after what they do here. Switching on the enum constants would read better still, but the only constant the present lines name is DELETE_RECORDED, and they never tie it to a number. Keeping the numeric comparison means the choice of items cannot shift. An ordinal outside those three still skips the item, as it does today.

The episode rules carry over exactly. Ordinal 0 cancels an episode that is planned or ongoing and skips any other state. Ordinal 1 skips planned episodes and deletes the rest, including ongoing ones. Ordinal 2 cancels planned episodes and deletes the others, so an ongoing episode is deleted there too. An episode never gets more than one action. A show gets CANCEL at 0, DELETE at 1 and both at 2.

Order matters, because a show at ordinal 2 needs its cancel request ahead of its delete request. Today that comes from handling the first list before the second. I collect into an EnumMap, which iterates in declaration order, and DeleteAction declares CANCEL before DELETE. That makes the declaration order meaningful, so the comment on the enum has to say so; otherwise someone could reorder the constants and silently swap the requests. Within an action, items keep the order of the group's list.

Take a group with a planned episode A, an episode B that is neither planned nor ongoing, and a show C, at ordinal 2. Today the first list gets CANCEL for A and C, and the second gets DELETE for B and C. Assuming that selection is not DELETE_RECORDED, the group yields a CANCEL_MULTIPLE_ITEMS batch followed by a DELETE_MULTIPLE_ITEMS batch. With the new code the map holds CANCEL with A and C, then DELETE with B and C, and the same two batches come out in the same order.

Now take two shows at ordinal 1. Today both DELETE details land in toCancelRecordings, and the batch is typed DELETE_MULTIPLE_ITEMS only if that selection happens to be DELETE_RECORDED; otherwise it would say CANCEL_MULTIPLE_ITEMS over two deletions. With the new code the map has a single DELETE entry with both shows, and the type is DELETE_MULTIPLE_ITEMS regardless of the constant's name.

DELETE_RECORDED is probably the constant at ordinal 1, in which case no batch type changes in practice. That still has to be checked against the enum. If it sits elsewhere, the type of some batches changes, and that is the correction being asked for: the type agrees with the entries. Both type values are ones this code already sends, so no new value reaches the service.

Single items keep their own path. One item for an action still becomes an LdvrOnlineSingleEditActionRequest with tracking info from RecordingUtils.toListingTrackingInfo, and several still become a batch with buildTrackingInfo. The empty case needs no check in the builder, because the map only gains an entry when an item is put into it. A group whose value is null produces nothing, as before, and so does an item that is neither an episode nor a show. The latter must be filtered out before the details are built, since buildEditDetails is documented to throw for other subtypes.

Pair only carried details next to their item until the request was built. With items collected per action, the details can be produced at the point where the request is assembled, so Pair and its casts are no longer needed here. The executor is created with recordings, mode, source and a silent flag, and that construction is unaffected. I leave requests as the raw list it is, since its use after the loop does not need to change.

Tests should pin down the table of selection against item: planned, ongoing and other episodes plus a show, at each of the three ordinals, asserting the action and not just the number of requests. A mixed group at ordinal 2 should assert that the cancel request comes first and that the show appears in both. Two shows at ordinal 1 should assert that the batch type is the multiple-delete one and that every entry is a DELETE. Finally, one item and two items for the same action should confirm the switch between single and batch requests.

@@ -2,7 +2,7 @@
  * Turns a user's delete selection into LDVR cancel and delete requests and sends them through an
  * LdvrActionController resolved lazily from Koin. Each map key names a group of items (single
  * episodes or whole shows). The selection mode decides for each item whether it is cancelled,
- * deleted, both or skipped, and items are split into two lists per group. Each non-empty list
+ * deleted, both or skipped, and each group's items are listed per action. Each non-empty list
  * becomes a single-edit request for one item or a batch request for several. All requests are
  * collected first and then sent in one call, or one by one when there is only one.
  */
@@ -13,7 +13,6 @@
 import app.dvr.delete2.ShowInfoBase;
 import app.functional2.Function0;
 import functional.Lazy;
-import app.kotlin.Pair;
 import functional.Unit;
 import app.kotlin.internal.Intrinsics;
 import app.kotlin.internal.Reflection;
@@ -36,6 +35,9 @@
 import com.ralrevex.orionandroid.model.recordings.ldvr.LdvrOnlineSingleEditActionRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,11 @@
 
 public final class DvrDeleteExecutor extends ThrowingTask implements KoinComponent
 {
+    // Ordinals of DvrDeleteSelection, named after what resolveActions does for each of them.
+    private static final int SELECTION_CANCEL = 0;
+    private static final int SELECTION_DELETE = 1;
+    private static final int SELECTION_CANCEL_AND_DELETE = 2;
+
     /**
      * Every request built from a group uses that group's key as its first argument.
      */
@@ -111,6 +118,21 @@
     }
 
     /**
+     * Maps the action to the type of a batch request, whose entries all carry that action.
+     */
+    private String resolveBatchType(DeleteAction action)
+    {
+        switch (action) {
+            case DELETE:
+                return RecordingActionType.DELETE_MULTIPLE_ITEMS.getType();
+            case CANCEL:
+                return RecordingActionType.CANCEL_MULTIPLE_ITEMS.getType();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builds the edit details for one item. Episodes carry their recording id. Shows carry their
      * showId and stationServiceId and no recording id. Any other ShowInfoBase subtype throws
      * NoWhenBranchMatchedException.
@@ -185,6 +207,29 @@
         return trackingInfo;
     }
 
+    /**
+     * Builds the request that applies one action to the given items of a group. The list must not
+     * be empty. A single item gets its tracking info from RecordingUtils, while several items get
+     * a batch with buildTrackingInfo.
+     */
+    private LdvrActionRequest buildRequest(String recordingsId, DeleteAction action, List<ShowInfoBase> items)
+    {
+        if (items.size() == 1) {
+            ShowInfoBase item = items.get(0);
+            LdvrEditActionDetails details = this.buildEditDetails(item, action);
+            RecordingTrackingInfo trackingInfo = RecordingUtils.toListingTrackingInfo(item);
+            return new LdvrOnlineSingleEditActionRequest(recordingsId, this.source, this.forced, trackingInfo, details);
+        }
+
+        ArrayList<LdvrEditActionDetails> detailsList = new ArrayList<>(items.size());
+        for (ShowInfoBase item : items) {
+            detailsList.add(this.buildEditDetails(item, action));
+        }
+        String batchType = this.resolveBatchType(action);
+        RecordingTrackingInfo trackingInfo = this.buildTrackingInfo(items);
+        return new LdvrOnlineBatchEditActionRequest(recordingsId, this.source, this.forced, detailsList, batchType, trackingInfo);
+    }
+
     @Override
     public Object executeChecked()
     {
@@ -192,126 +237,13 @@
         if (!this.recordingsByGroup.isEmpty()) {
             ArrayList requests = new ArrayList<>();
             for (String recordingsId : this.recordingsByGroup.keySet()) {
-                // The first list can hold DELETE details as well as CANCEL ones, and its batch
-                // type below depends on the selection.
-                ArrayList<Pair> toCancelRecordings = new ArrayList<>();
-                ArrayList<Pair> toDeleteRecordings = new ArrayList<>();
                 List<ShowInfoBase> items = this.recordingsByGroup.get(recordingsId);
                 if (items != null) {
-                    for (ShowInfoBase item : items) {
-                        if (item instanceof RecordingEpisodeData) {
-                            // Episodes by selection ordinal. Ordinal 0 cancels planned or ongoing
-                            // episodes and skips the rest. Ordinal 1 puts DELETE details for
-                            // non-planned episodes in the first list. Ordinal 2 cancels planned
-                            // episodes and deletes the others. Any other ordinal skips the
-                            // episode.
-                            int ordinal = this.selection.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        continue;
-                                    }
-                                    // planned recordings are cancelled, the others deleted
-                                    if (Intrinsics.areEqual(((RecordingEpisodeData) item).recordingState, RecordingState.PLANNED.getStringKey())) {
-                                        toCancelRecordings.add(new Pair(this.buildEditDetails(item, DeleteAction.CANCEL), item));
-                                        continue;
-                                    }
-                                    toDeleteRecordings.add(new Pair(this.buildEditDetails(item, DeleteAction.DELETE), item));
-                                    continue;
-                                }
-                                // Under ordinal 1, planned episodes are skipped.
-                                if (!Intrinsics.areEqual(((RecordingEpisodeData) item).recordingState, RecordingState.PLANNED.getStringKey())) {
-                                    toCancelRecordings.add(new Pair(this.buildEditDetails(item, DeleteAction.DELETE), item));
-                                }
-                                continue;
-                            }
-                            // Ordinal 0: an episode in any state other than planned or ongoing is
-                            // skipped.
-                            RecordingEpisodeData episodeItem = (RecordingEpisodeData) item;
-                            if (!Intrinsics.areEqual(episodeItem.recordingState, RecordingState.PLANNED.getStringKey())
-                                    && !Intrinsics.areEqual(episodeItem.recordingState, RecordingState.ONGOING.getStringKey())) {
-                                continue;
-                            }
-                            toCancelRecordings.add(new Pair(this.buildEditDetails(item, DeleteAction.CANCEL), item));
-                            continue;
-                        }
-                        if (item instanceof LdvrShowInfo) {
-                            // Shows by ordinal. Ordinal 0 cancels the show and ordinal 1 puts
-                            // DELETE details in the first list. Ordinal 2 both cancels and deletes
-                            // it, so the show appears in both lists.
-                            int ordinal = this.selection.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        continue;
-                                    }
-                                    toCancelRecordings.add(new Pair(this.buildEditDetails(item, DeleteAction.CANCEL), item));
-                                    toDeleteRecordings.add(new Pair(this.buildEditDetails(item, DeleteAction.DELETE), item));
-                                    continue;
-                                }
-                                toCancelRecordings.add(new Pair(this.buildEditDetails(item, DeleteAction.DELETE), item));
-                                continue;
-                            }
-                            toCancelRecordings.add(new Pair(this.buildEditDetails(item, DeleteAction.CANCEL), item));
-                        }
+                    // The map iterates in the order DeleteAction declares its constants, so a
+                    // group's cancel request always comes before its delete request.
+                    for (Map.Entry<DeleteAction, List<ShowInfoBase>> entry : this.groupByAction(items).entrySet()) {
+                        requests.add(this.buildRequest(recordingsId, entry.getKey(), entry.getValue()));
                     }
-                }
-
-                // The first list becomes one request for its group. A single item gets its
-                // tracking info from RecordingUtils, while several items get a batch with
-                // buildTrackingInfo.
-                if (!toCancelRecordings.isEmpty()) {
-                    if (toCancelRecordings.size() > 1) {
-                        ArrayList<LdvrEditActionDetails> detailsList = new ArrayList<>(AppUtils.collectionSizeOrDefault(toCancelRecordings, 10));
-                        for (Pair pair : toCancelRecordings) {
-                            detailsList.add((LdvrEditActionDetails) pair.first);
-                        }
-                        String batchType;
-                        // Only DELETE_RECORDED labels the first list's batch as a multiple delete.
-                        // Every other selection labels it as a multiple cancel.
-                        switch (this.selection) {
-                            case DELETE_RECORDED:
-                                batchType = RecordingActionType.DELETE_MULTIPLE_ITEMS.getType();
-                                break;
-                            default:
-                                batchType = RecordingActionType.CANCEL_MULTIPLE_ITEMS.getType();
-                                break;
-                        }
-                        ArrayList recordingItems = new ArrayList<>(AppUtils.collectionSizeOrDefault(toCancelRecordings, 10));
-                        for (Pair pair : toCancelRecordings) {
-                            recordingItems.add((ShowInfoBase) pair.second);
-                        }
-                        RecordingTrackingInfo trackingInfo = this.buildTrackingInfo(recordingItems);
-                        requests.add(new LdvrOnlineBatchEditActionRequest(recordingsId, this.source, this.forced, detailsList, batchType, trackingInfo));
-                    } else {
-                        LdvrEditActionDetails details = (LdvrEditActionDetails) toCancelRecordings.get(0).first;
-                        RecordingTrackingInfo trackingInfo = RecordingUtils.toListingTrackingInfo((ShowInfoBase) toCancelRecordings.get(0).second);
-                        requests.add(new LdvrOnlineSingleEditActionRequest(recordingsId, this.source, this.forced, trackingInfo, details));
-                    }
-                }
-
-                // The second list only ever holds DELETE details, so its batch type is always the
-                // multiple-delete type.
-                if (!toDeleteRecordings.isEmpty()) {
-                    if (toDeleteRecordings.size() > 1) {
-                        String batchType = RecordingActionType.DELETE_MULTIPLE_ITEMS.getType();
-                        ArrayList<LdvrEditActionDetails> detailsList = new ArrayList<>(AppUtils.collectionSizeOrDefault(toDeleteRecordings, 10));
-                        for (Pair pair : toDeleteRecordings) {
-                            detailsList.add((LdvrEditActionDetails) pair.first);
-                        }
-                        ArrayList recordingItems = new ArrayList<>(AppUtils.collectionSizeOrDefault(toDeleteRecordings, 10));
-                        for (Pair pair : toDeleteRecordings) {
-                            recordingItems.add((ShowInfoBase) pair.second);
-                        }
-                        RecordingTrackingInfo trackingInfo = this.buildTrackingInfo(recordingItems);
-                        requests.add(new LdvrOnlineBatchEditActionRequest(recordingsId, this.source, this.forced, detailsList, batchType, trackingInfo));
-                        // The batch request is the last work for this group, so skipping the
-                        // single-item path moves on to the next group.
-                        continue;
-                    }
-                    LdvrEditActionDetails details = (LdvrEditActionDetails) toDeleteRecordings.get(0).first;
-                    RecordingTrackingInfo trackingInfo = RecordingUtils.toListingTrackingInfo((ShowInfoBase) toDeleteRecordings.get(0).second);
-                    requests.add(new LdvrOnlineSingleEditActionRequest(recordingsId, this.source, this.forced, trackingInfo, details));
                 }
             }
 
@@ -328,6 +260,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists the items each action applies to, in their original order. Actions that apply to no
+     * item are absent from the map.
+     */
+    private Map<DeleteAction, List<ShowInfoBase>> groupByAction(List<ShowInfoBase> items)
+    {
+        Map<DeleteAction, List<ShowInfoBase>> itemsByAction = new EnumMap<>(DeleteAction.class);
+        for (ShowInfoBase item : items) {
+            for (DeleteAction action : this.resolveActions(item)) {
+                List<ShowInfoBase> actionItems = itemsByAction.get(action);
+                if (actionItems == null) {
+                    actionItems = new ArrayList<>();
+                    itemsByAction.put(action, actionItems);
+                }
+                actionItems.add(item);
+            }
+        }
+        return itemsByAction;
+    }
+
+    /**
+     * Lists the actions the selection asks for on one item. An empty list skips the item, which
+     * also happens to any item that is neither an episode nor a show.
+     */
+    private List<DeleteAction> resolveActions(ShowInfoBase item)
+    {
+        int ordinal = this.selection.ordinal();
+        if (item instanceof RecordingEpisodeData) {
+            // An episode gets at most one action, which depends on its recording state.
+            RecordingEpisodeData episodeItem = (RecordingEpisodeData) item;
+            boolean planned = Intrinsics.areEqual(episodeItem.recordingState, RecordingState.PLANNED.getStringKey());
+            boolean ongoing = Intrinsics.areEqual(episodeItem.recordingState, RecordingState.ONGOING.getStringKey());
+            switch (ordinal) {
+                case SELECTION_CANCEL:
+                    return planned || ongoing
+                            ? Collections.singletonList(DeleteAction.CANCEL) : Collections.<DeleteAction>emptyList();
+                case SELECTION_DELETE:
+                    return planned
+                            ? Collections.<DeleteAction>emptyList() : Collections.singletonList(DeleteAction.DELETE);
+                case SELECTION_CANCEL_AND_DELETE:
+                    return Collections.singletonList(planned ? DeleteAction.CANCEL : DeleteAction.DELETE);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+        if (item instanceof LdvrShowInfo) {
+            switch (ordinal) {
+                case SELECTION_CANCEL:
+                    return Collections.singletonList(DeleteAction.CANCEL);
+                case SELECTION_DELETE:
+                    return Collections.singletonList(DeleteAction.DELETE);
+                case SELECTION_CANCEL_AND_DELETE:
+                    return Arrays.asList(DeleteAction.CANCEL, DeleteAction.DELETE);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public KoinScopeManager getKoin()
     {
@@ -335,8 +327,9 @@
     }
 
     /**
-     * Chooses between cancel and delete event types and action types in resolveEventName and
-     * buildEditDetails.
+     * Chooses between cancel and delete event types, batch types and action types in
+     * resolveEventName, resolveBatchType and buildEditDetails. The order of the constants is the
+     * order in which a group's requests are built, so CANCEL has to stay before DELETE.
      */
     public enum DeleteAction
     {
